Home tiles are meant to be square, but the height is worked out from the width only once, after the first layout and again after a configuration change. A tile that has no width at that moment ends up with a height of 0 and stays collapsed when it appears later, and a tile whose width changes for any other reason stops being square. Tiles should stay square whenever their width changes, under any kind of parent layout, and should not go on receiving layout callbacks from a window they have left. Subclasses that override `onGlobalLayout` must keep working.

The tile gets its shape from a one-shot listener. The constructor registers the view with its tree observer, and the first global layout calls `onGlobalLayout`, which copies `getWidth()` into `params.height`, applies the params and unregisters. Only `onConfigurationChanged` registers it again. The square is therefore correct for exactly one width, the one the tile has when that callback arrives, and nothing ties the recomputation to the event that matters, which is the width changing.

The clearest failure is a tile that is `GONE` on the first pass. Its parent does not lay it out, yet the global layout still fires for the window. `getWidth()` is 0, so `params.height` becomes 0 and the listener is gone. When the tile is later shown and laid out 300px wide, its height is still the fixed 0 and nothing corrects it until a configuration change. With the new lines the first pass calls nothing on this tile, because no registration exists yet. When it gets its 300px, `onSizeChanged` sees 300 against an old width of 0, registers, and `onGlobalLayout` sets the height to 300.

A quieter failure is a width change without a configuration change, for instance when a sibling is hidden and the weights are shared out again. A tile that goes from 300px to 450px keeps a height of 300 under the present lines. Under the new ones `onSizeChanged` receives 450 and 300, registers once, and the height becomes 450. The relayout this causes reaches `onSizeChanged` with 450 as both the new and the old width, so the condition is false and the process settles.

The most direct way to make a square view is to override `onMeasure` and pass the width spec for both dimensions. I decide against it because of `StudentHomeItem`, which overrides `onGlobalLayout`. It probably does so to give its tiles another height, and a measurement fixed in the base class would overrule whatever it puts into the layout params. Keeping `onGlobalLayout` as the place where the height is decided, and changing only when it is called, leaves that override in charge of its own shape.

With `onSizeChanged` as the trigger, the registration in the constructor has no purpose. The first real layout always takes the width from 0 to something positive, so it registers by itself, and since size changes are delivered during the layout pass, the global-layout callback normally follows at the end of that same pass. I leave the call in `onConfigurationChanged`, although the base class no longer needs it for a plain rotation. A subclass may derive its height from something that depends on the configuration while the width stays put, and today it gets a call in that case.

Two triggers can now ask for the same pass: a rotation registers through the configuration change and then again through the new width. The observer keeps a plain list and would call the tile twice. A boolean recording whether the tile is registered looks tidy, but an override that unregisters the view itself and never calls the base method would leave that flag stale and block every later request. So `squareAfterLayout` removes the listener before it adds it. Removing one that is not there is harmless, and at most one registration remains.

Leaving a window is the other gap. If the tile is detached between registering and the next layout, the window's observer still holds it. When the callback then arrives, `getViewTreeObserver()` on the detached view returns a different observer, so the removal at the end of `onGlobalLayout` misses, and the old window keeps calling the tile on every layout and keeps it alive. `onDetachedFromWindow` runs while the view still resolves to the window's observer, so that is where I drop the listener.

Dropping it there means a pending request can be lost. If the tile is attached again at the same width, `onSizeChanged` stays silent, so `onAttachedToWindow` asks for a pass when the tile already has a width. A new tile has width 0 at that point and simply waits for its first layout.

Inside `onGlobalLayout` I move the removal to the top, so that the early return for a width of 0 also leaves nothing registered. That return is still reachable, because a configuration change can register a tile that has not been laid out. Since the method may now run more often, it applies the params only when the height really differs, which avoids a needless layout request on a reattach or on a configuration change that keeps the width.

The cast to `LinearLayout` params goes as well. Only `height` is written, and that field belongs to `ViewGroup.LayoutParams`, so the present cast gains nothing and throws a `ClassCastException` as soon as a tile sits directly in a grid or a frame. The visible consequence for subclasses is that `onGlobalLayout` now also runs after a width change and after a reattach, and no longer runs for a first layout that gives no width. The body of `StudentHomeItem`'s override still has to be checked for anything that assumes a single call.

A test should lay a concrete tile out at 300px and expect a height of 300, then at 450px without a configuration change and expect 450. It should also start a tile as `GONE`, show it and expect a square, place one in a `FrameLayout`, and detach a tile after a configuration change to confirm that a later layout of the old window does not reach it. `MainScreenTest` only counts four `HomeItem` views in the part I know, and that count does not depend on sizing.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout tile that inflates a title-and-image layout into itself, sends clicks to a
  * subclass hook, and fills its title, background and image from abstract getters in refresh. It
- * registers itself as a global-layout listener, so after layout its height is set to its width and
- * the listener is removed. A configuration change registers it again so that the square is
- * recomputed.
+ * keeps itself square: when layout gives it a new width it registers as a global-layout listener,
+ * and after that pass its height is set to its width and the listener is removed. A configuration
+ * change or a return to a window registers it again, and leaving the window drops the listener.
  */
 package com.ixderex.accuclass.home.base;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +35,6 @@
 
     public HomeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The listener is added before inflation. It fires only after a layout pass, by which time
-        // the bindings below are in place.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         View view = LayoutInflater.from(context).inflate(R.layout.home_item, this, true);
         // This binds titleView and imageView from the inflated children. The calls below, and
         // refresh, need them to be non-null.
@@ -59,6 +57,32 @@
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height set in onGlobalLayout comes back here with the same width, so it does not
+        // start another round.
+        if (w > 0 && w != oldw) {
+            squareAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that returns at its old width gets no onSizeChanged call.
+        if (getWidth() > 0) {
+            squareAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This is the last moment at which getViewTreeObserver returns the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
         titleView.setText(getTitle());
         titleView.setBackground(ContextCompat.getDrawable(getContext(), getBackgroundColor()));
@@ -67,23 +91,34 @@
 
     @Override
     public void onGlobalLayout() {
+        // Each registration is good for one call, so the layout requested below does not return here.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Width is used as the height. For example, a tile laid out 300px wide becomes 300px tall.
-        // The cast assumes the parent supplies LinearLayout params.
         int height = getWidth();
-        LinearLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
-        // Removing the listener stops the setLayoutParams call above from triggering this method
-        // again on the next layout.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (height == 0) {
+            // Not laid out yet. onSizeChanged registers again once there is a width.
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The listener is added again so that one more pass squares the tile after, for example, a
-        // rotation changes its width.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A subclass may set a height that depends on the configuration, so this asks for a pass
+        // even if the width stays the same.
+        squareAfterLayout();
+    }
+
+    private void squareAfterLayout() {
+        // Removing first keeps a single registration when several events ask for the same pass.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     protected abstract String getTitle();
